The record-file tests check that each server environment (SVNO) has its own file only by writing raw text in a second environment. Nothing shows that terminal ids and auth ids written through the app's own calls stay within the current environment. Nothing shows that named files in the app's area, such as the sound-off flag, stay apart from the record file. A mix-up in either case would leave the current tests green. I want cases that pin both down. The switch between environments should also become a one-line step, so that new cases stay short.

Today the only check on per-environment records sits in the middle of recordFileRules. It reaches into AppConfig by reflection, sets the private svno field to 2, asserts that readFile(app, null, false) returns null, and writes "T2\n" directly. It then sets svno back to 1 and asserts that environment 1's record is unchanged. That proves readFile and writeFile pick a different file per SVNO. It says nothing about the higher-level calls the app really uses, app.setTermId and app.updateAuthIds, or about readTermId and parseAuthRecord. Those could read or write a fixed location and the test would still pass.

The same gap exists for named files. The sound-off test writes and deletes ".sound_off" through the SoundManager and reads it back with readFile(web, ".sound_off", false). It never looks at the record file while doing so. A bug where a named write landed on the record file, or where deleting a named file removed the record, would go unnoticed.

So the small feature I am adding to the suite is twofold: a case for each of these gaps, plus a helper that switches the SVNO. The reflection dance takes three lines, and I need it four times in the new case and twice in the old one. A private useSvno(int) keeps the Field lookup in one place, and recordFileRules can use it too. Its two svno.set calls become useSvno(2) and useSvno(1) with the same effect. The helper declares ReflectiveOperationException, and recordFileRules already throws Exception, so nothing else has to change. The Field import stays in use inside the helper.

I considered leaving the inline reflection and copying it into the new test. That would spread the field name "svno" over more places. If the config ever changes how the environment is chosen, those copies are what would break. I also considered a try/finally that restores environment 1. But the existing test already switches back by hand, and setUp calls Host.prepare before each test, so I follow the existing pattern of switching back explicitly.

For the environment case, I start in the default environment, which the existing code treats as 1 because it sets 1 to return there. I call app.setTermId("T1") and app.updateAuthIds("A1", "g1", "f1"). From the first test's format, that gives a record of "T1\n" + MINE + "A1\tg1\tf1\n". After switching to 2, readTermId must be null, because no file exists there yet.

Still in environment 2, setTermId("T2") and updateAuthIds("B2", null, "f2") must create that environment's own file. The first test shows setTermId creating the file from nothing and a null id being written as an empty field. So the record has to be "T2\n" + MINE + "B2\t\tf2\n". readTermId gives "T2", and parseAuthRecord gives {"B2", "", "f2"}: the empty middle field reads back as an empty string, exactly as in the first test.

Switching back to 1 must show "T1\n" + MINE + "A1\tg1\tf1\n" again, with readTermId "T1" and parseAuthRecord {"A1", "g1", "f1"}. The check also has to run the other way. I call updateAuthIds("A3", "g3", null) in environment 1, switch to 2, and expect the environment 2 record to still be "T2\n" + MINE + "B2\t\tf2\n". Back in 1, the record is "T1\n" + MINE + "A3\tg3\t\n". Under the present suite, an implementation that ignored svno in updateAuthIds would give "T1\n" + MINE + "B2\t\tf2\n" for environment 1 after the second environment's writes, and nothing would fail. Under the new case that is a plain mismatch.

For the named-file case, I first write the record "T1\n" + MINE + "A1\tg1\t\n" directly through the write helper. Then I write "1" to ".sound_off" in the app's own area, which must return 0. I read "1" back and check that the record text is unchanged. Next comes a rewrite of the record through updateAuthIds("A2", null, null). By the rule that null ids become empty fields, the record's last line becomes MINE + "A2\t\t\n". The named file must still read "1".

Deleting ".sound_off" must return 0, and so must a second delete of the now-missing file. This matches the shared-area behaviour already asserted for a null name, where deleting a missing file succeeds. After that, readFile for the name is null, and the record still reads "T1\n" + MINE + "A2\t\t\n".

I use app rather than an activity here, so no webview activity has to be built. I keep to the same readFile, writeFile and deleteFile calls with a name argument that the sound test already makes through readFile. The deleteFile and writeFile calls use the same four-argument shape as the null-name calls already in the file, so they probably accept a name the same way. I stay in the app's own area (false) and do not assert anything about named files in the shared area, since nothing in the suite says how those are laid out.

The header comment lists what the suite covers. It gains a mention that the records are kept per SVNO through the app's own calls and that named files live beside the record file. Every existing assertion stays as it is; the only change to recordFileRules is that its environment switches go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the record file that SgpUtility keeps on the device: the terminal id on the first line,
  * then one line per app of the form package=authCode TAB id TAB id. It covers rewriting in place,
- * validation, reading back, a separate file per SVNO, the shared file on external storage, the
- * sound-off flag file, the user agent format and the device type. setUp calls Host.prepare, so
- * storage is mounted and the Android ID fixed before each test.
+ * validation, reading back, a separate file per SVNO (also through the app's own calls), the
+ * shared file on external storage, named files such as the sound-off flag beside the record file,
+ * the user agent format and the device type. setUp calls Host.prepare, so storage is mounted and
+ * the Android ID fixed before each test.
  */
 package com.solrodex.sgp;
 
@@ -95,13 +96,11 @@
 		assertEquals("\n" + MINE + "A1\tg1\tf1\n", record());
 
 		// each server environment (SVNO) has its own records
-		Field svno = AppConfig.class.getDeclaredField("svno");
-		svno.setAccessible(true);
-		svno.set(app.getConfig(), 2);
+		useSvno(2);
 		// Environment 2 starts without a file, even though environment 1 has one.
 		assertNull(SgpUtility.readFile(app, null, false));
 		write("T2\n");
-		svno.set(app.getConfig(), 1);
+		useSvno(1);
 		// Back in environment 1, its file is exactly as before, untouched by the T2 written for
 		// environment 2.
 		assertEquals("\n" + MINE + "A1\tg1\tf1\n", record());
@@ -116,6 +115,31 @@
 		// Unmounted storage makes even a read of the app's own file (false) throw IOException
 		// instead of returning null.
 		assertThrows(IOException.class, () -> SgpUtility.readFile(app, null, false));
+	}
+
+	@Test
+	public void eachSvnoKeepsItsOwnTermIdAndIds() throws Exception {
+		app.setTermId("T1");
+		app.updateAuthIds("A1", "g1", "f1");
+		// environment 2 starts empty and fills through the same calls as environment 1
+		useSvno(2);
+		assertNull(SgpUtility.readTermId(app));
+		app.setTermId("T2");
+		app.updateAuthIds("B2", null, "f2");
+		assertEquals("T2\n" + MINE + "B2\t\tf2\n", record());
+		assertEquals("T2", SgpUtility.readTermId(app));
+		assertArrayEquals(new String[] {"B2", "", "f2"}, SgpUtility.parseAuthRecord(app));
+		// environment 1 is untouched by what environment 2 wrote
+		useSvno(1);
+		assertEquals("T1\n" + MINE + "A1\tg1\tf1\n", record());
+		assertEquals("T1", SgpUtility.readTermId(app));
+		assertArrayEquals(new String[] {"A1", "g1", "f1"}, SgpUtility.parseAuthRecord(app));
+		// and a later change in environment 1 leaves environment 2 as it was
+		app.updateAuthIds("A3", "g3", null);
+		useSvno(2);
+		assertEquals("T2\n" + MINE + "B2\t\tf2\n", record());
+		useSvno(1);
+		assertEquals("T1\n" + MINE + "A3\tg3\t\n", record());
 	}
 
 	@Test
@@ -149,6 +173,23 @@
 		assertEquals("1", Robolectric.buildActivity(SgpWebviewActivity.class).setup().get().getDeviceType());
 	}
 
+	@Test
+	public void namedFilesStayApartFromRecordFile() {
+		write("T1\n" + MINE + "A1\tg1\t\n");
+		// a named file in the app's area sits beside the record file, not inside it
+		assertEquals(0, SgpUtility.writeFile(app, ".sound_off", false, "1"));
+		assertEquals("1", SgpUtility.readFile(app, ".sound_off", false));
+		assertEquals("T1\n" + MINE + "A1\tg1\t\n", record());
+		// rewriting the record file leaves the named file alone
+		app.updateAuthIds("A2", null, null);
+		assertEquals("1", SgpUtility.readFile(app, ".sound_off", false));
+		// deleting the named file, even when it is already gone, keeps the record file
+		assertEquals(0, SgpUtility.deleteFile(app, ".sound_off", false));
+		assertEquals(0, SgpUtility.deleteFile(app, ".sound_off", false));
+		assertNull(SgpUtility.readFile(app, ".sound_off", false));
+		assertEquals("T1\n" + MINE + "A2\t\t\n", record());
+	}
+
 	private String record() {
 		// Reads this app's record file in the app's own area.
 		return SgpUtility.readFile(app, null, false);
@@ -158,4 +199,11 @@
 		// Writes the record file directly, asserting 0, to set up the state a case starts from.
 		assertEquals(0, SgpUtility.writeFile(app, null, false, text));
 	}
+
+	private void useSvno(int svno) throws ReflectiveOperationException {
+		// Switches the server environment (SVNO) whose record file the calls that follow use.
+		Field field = AppConfig.class.getDeclaredField("svno");
+		field.setAccessible(true);
+		field.set(app.getConfig(), svno);
+	}
 }
